A request command that is canceled between prompts finishes exactly like one whose final response was checked and passed: in both cases the run simply returns. Code holding the command cannot tell the two apart, nor see how many prompts have been answered, and a prompt handler cannot tell a first prompt from a repeated one. Let callers and subclasses ask a command, at any time and from any thread, whether its exchange is pending, running, completed, canceled or failed, and how many prompts it has answered. An exception raised once cancellation is in force counts as canceled. What is sent, when cancellation is honoured and which exceptions escape must stay the same.

The loop in execute has two quiet ways out. A response that is not a PromptRequest goes to checkResponse and then hits a break. After a prompt has been answered, the test on canceled can hit another break. Both lead to the end of a void method, so nothing survives to say which one was taken. The only distinct ending is an exception, and that tells its story only to whoever catches it.

This matters because the two quiet endings mean opposite things. After the first, the peer has given its last word and checkResponse has let it through. After the second, a reply has gone out and nobody has read what came back. Code that treats a normal return as success is wrong in the second case. Asking canceled afterwards does not settle it either: the flag may be raised while the final response is being read, and then the exchange still completes, because that path never looks at the flag.

The prompt count is the other half of the same gap. ConsolePromptHandler, PromptAnswers and StoredAnswers all extend this class and implement handleRequest, which receives the PromptRequest and nothing about its place in the exchange. A handler with prepared answers probably wants to know whether it is being asked for the first time or again. Each subclass could keep its own counter, but it could only count calls to handleRequest, not replies that were really sent. The loop knows the latter, so the count belongs there.

I want one recorded state with five values: pending, running, completed, canceled and failed. A pair of booleans would allow combinations that mean nothing. Plain int constants suit the old-fashioned style here, with its raw Class field, and they need nothing from elsewhere. The state and the count get public accessors, since the holder of the command is as interested as the subclass. The names carry the word exchange or prompts so that they are unlikely to collide with whatever AbstractSessionTask already offers; that is still worth a check when compiling.

For the structure, I keep execute as the entry point and move the conversation itself into a private method that returns its outcome. The two breaks become returns, completed after checkResponse has come back and canceled after the flag test. execute then resets the count, marks the exchange as running, and stores the outcome in a finally block. The alternative is to assign the field at each exit inside the loop, but exceptions can come from building the request, sending, reading, the handler or the check, and each would need its own care. Starting a local from failed and overwriting it only on a normal return covers them all in one place.

Failure has one wrinkle. Canceling a command that is blocked in readResponse probably surfaces as an exception from the stream, not as a tidy pass through the flag test. Reporting that as failed would mislead someone who has just canceled. So if the outcome is still failed and canceled no longer reports false, I record canceled. The exception itself goes on to the caller untouched, because the finally block neither returns nor throws on its own account. The cost is that a final response which checkResponse rejects after cancellation also reads as canceled; the exception still tells the details, and the constant's comment says so.

I considered a separate state for a final response that is rejected, as opposed to a broken stream. It would need a further marker around the checkResponse call, and the exception that escapes from there already carries the reason. The gap I am closing is between endings that today look identical, and a thrown rejection is not one of those. Failed therefore covers both.

Take an exchange with one prompt and then a good final response. Under the present lines execute sends the request, sends one reply, checks the response and returns. Under the new lines it does the same sends and the same check in the same order. The count is 0 while handleRequest runs and 1 once the reply is sent, and the state goes from EXCHANGE_RUNNING, which is 1, to EXCHANGE_COMPLETED, which is 2. Now let cancellation arrive while that first prompt is being answered. Today the reply is still sent, the flag test fires and execute returns, just as in the first case. With the change the reply is still sent and the count is still 1, but the state ends as EXCHANGE_CANCELED, which is 3.

The count goes up only after stream.send has returned. If sending the second reply throws, the count stays at 1, which is the honest number. It also gives handlers a simple rule: inside handleRequest the value is the number of earlier prompts, so 0 means this is the first. The description on handleRequest should say this, because it is the one thing an implementer could get wrong by one.

Threads need a little thought. The command probably runs on a different thread from the one that asks about it, so both fields are volatile. Only the thread inside execute writes them, which makes the increment safe without a lock. Two separate reads may straddle a step, for example a running state followed by a count that has just moved, but each value is right when read, and once execute has returned both are settled.

The copy constructor calls super(copy) and does nothing more. A copy has not talked to anyone, so it should start as pending with no prompts answered, whatever the source has been through. Field initialisers already give that, and I state it in a comment so nobody later copies the two fields for completeness. Likewise execute sets the count to 0 at the start, so a command that is run again does not add to an old total. The comment about cancellation that speaks of the break above has to speak of the return instead.

A test should use a scripted stream and a small subclass. It should pin down pending before the run, completed with the right count after two prompts and a good response, and canceled with a count of 1 when the flag is raised inside the handler, with that reply still sent. It should also have a read throw both with and without cancellation, expecting canceled and failed, and the same exception instance escaping each time. Last, it should record the count seen inside handleRequest on successive prompts, expecting 0 and then 1.

@@ -12,22 +12,42 @@
 
 /**
  * Base class for request commands that answer prompt requests
- * until a final response arrives.
+ * until a final response arrives. How the exchange stands, and how many
+ * prompts it has answered, can be asked at any time and from any thread.
  *
  */
 public abstract class AbstractRequestCommand extends AbstractSessionTask {
     protected static final String tag = decrypt(toXorChars(""));
     public static final String headerTag = decrypt(toXorChars(""));
+    /** The exchange has not begun: execute has not been entered yet. */
+    public static final int EXCHANGE_PENDING = 0;
+    /** The request is being sent, or prompts are being answered. */
+    public static final int EXCHANGE_RUNNING = 1;
+    /** The final response arrived and passed checkResponse. */
+    public static final int EXCHANGE_COMPLETED = 2;
+    /** Cancellation ended the exchange, or was already in force when an exception did. */
+    public static final int EXCHANGE_CANCELED = 3;
+    /** An exception from the stream, the handler or checkResponse ended the exchange. */
+    public static final int EXCHANGE_FAILED = 4;
     /**
      * Filled on first use by onStart through loadClass and reused afterwards.
      */
     static Class cachedClass;
     private static final String[] strings = {decrypt(toXorChars(""))                          , decrypt(toXorChars(""))};
 
+    // Both are written only by the thread inside execute but may be read from any other, hence
+    // volatile.
+    private volatile int exchangeState = EXCHANGE_PENDING;
+    private volatile int answeredPrompts = 0;
+
     protected AbstractRequestCommand() {
         super();
     }
 
+    /**
+     * The new command starts out pending with no prompts answered, however far the exchange of
+     * the copied one has got.
+     */
     protected AbstractRequestCommand(AbstractRequestCommand copy) {
         super(copy);
     }
@@ -41,6 +61,26 @@
     }
 
     protected void execute() throws Exception {
+        answeredPrompts = 0;
+        exchangeState = EXCHANGE_RUNNING;
+        // Stands unless runExchange returns normally, so every exception is covered.
+        int outcome = EXCHANGE_FAILED;
+        try {
+            outcome = runExchange();
+        } finally {
+            // Canceling during a blocked read may well surface as an exception; that is still a
+            // cancellation to whoever asks.
+            if (outcome == EXCHANGE_FAILED && !canceled.isFalse()) {
+                outcome = EXCHANGE_CANCELED;
+            }
+            exchangeState = outcome;
+        }
+    }
+
+    /**
+     * Sends the request and answers prompts, returning EXCHANGE_COMPLETED or EXCHANGE_CANCELED.
+     */
+    private int runExchange() throws Exception {
         Message request = buildRequest();
         stream.send(request);
 
@@ -49,19 +89,38 @@
             if (response instanceof PromptRequest) {
                 Message challengeResponse = handleRequest((PromptRequest) response);
                 stream.send(challengeResponse);
+                answeredPrompts++;
             } else {
                 checkResponse(response);
-                break;
+                return EXCHANGE_COMPLETED;
             }
             // Cancellation is checked only after a challenge reply is sent, so a prompt round is
-            // never cut short; a final non-prompt response always leaves through the break above.
+            // never cut short; a final non-prompt response always leaves through the return above.
             if (!canceled.isFalse()) {
-                break;
+                return EXCHANGE_CANCELED;
             }
         }
     }
 
+    /**
+     * Returns the reply to one prompt. While this runs, getAnsweredPrompts gives the number of
+     * earlier prompts in the same exchange, so 0 means this is the first.
+     */
     protected abstract Message handleRequest(PromptRequest request) throws IOException;
+
+    /**
+     * Returns one of the EXCHANGE_ constants. The value is final once execute has ended.
+     */
+    public int getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
+     * Returns how many prompts have had their reply sent in the current or latest exchange.
+     */
+    public int getAnsweredPrompts() {
+        return answeredPrompts;
+    }
 
     /**
      * Packs two strings into the payload, each as an int length followed by default-charset bytes
